Several styling paths in the classifier figure renderer assume a fixed structure and throw when it is not there. Attribute and method styling take the owning classifier two parents up and cast it, so a member placed elsewhere, detached, or whose owner has a different kind of preference fails with a cast or null error. Package styling assumes the header's second child is a label. Classifier heading styling assumes the figure is a label. When the structure is unexpected, each path should style what it can and skip the part it cannot apply, so one odd element does not abort a diagram refresh.

Today `applyAttributeStyle` and `applyMethodStyle` both compute the keyword preference in one expression: `member.getParent().getParent()` cast to `ClassifierEditModel`, then `getPreference()` cast to `UMLClassDiagramClassifierPreference`. Any break in that chain throws. A member with no parent gives a NullPointerException. A member whose grandparent is something other than a classifier, such as a package or a diagram root, gives a ClassCastException. So does a classifier whose preference is of another type. The comment above the attribute variant says outright that anything else "fails the cast". That describes the failure without preventing it.

The throw also happens before anything else useful. `populateMemberFigure` already tolerates a member without a parent by returning early, but the styling methods never reach it, because the preference lookup comes first and fails. The figure then keeps its layout flags and nothing else: no text, no colours, no icon. The exception presumably travels up through whatever refresh loop called the renderer.

I want a single lookup that walks the same two steps with checks and returns null when the owner cannot be resolved. Both member styles share it, so the rule for what counts as an owning classifier lives in one place. When the lookup returns null, the style method leaves keyword visibility as the figure already has it and continues with populating, colouring and decorating. Inventing a default such as always hiding keywords would fake a preference that does not exist. Leaving the flag alone is the least surprising choice, and a freshly created figure keeps its constructor state. The lookup takes a `MemberEditModel`, and the callers pass `(MemberEditModel) member`, which is how the file already hands these members to `populateMemberFigure`.

The same kind of assumption sits in `applyPackageStyle`. After `super.applyPackageStyle`, it takes `full.getChildFigures()[1]` and casts it to `Label`. If the header has fewer than two children, that index throws. If the second child is another kind of figure, the cast throws. The comment admits the first case. The super call has already run, so the header is styled. Only the icon step is in doubt, and skipping just that step keeps what super did. I hold the children in an `Object[]`, since array covariance accepts whatever element type the header returns, and I check for null, length above one and `instanceof Label` before decorating.

`populateClassifierLabel` casts its `IFigure` argument straight to `Label`. This method is the dispatch point for classifier headings. A caller that hands it a composite header instead of the label would crash here. When the figure is not a label there is nothing this method can write to, so it returns at once. That means `DecorationHelper.applyUml2_1Style()` is not called for that figure either, the same as today, where the cast fails before that call. Nothing that worked before changes. Only the failure becomes a no-op.

I considered catching ClassCastException around each block instead. That would also hide genuine bugs inside the decorate methods, such as a bad icon provider, which ought to surface. Explicit instanceof and bounds checks only cover the structural assumptions the comments spell out. I also considered throwing a clearer exception. The task, though, is to keep diagram refreshes alive when one element sits somewhere unusual, and a clearer throw would still abort them.

Two examples. First, an attribute whose parent's parent is a `PackageEditModel`. Today `applyAttributeStyle` sets layout flags, then throws ClassCastException on the classifier cast, and the property label keeps whatever text it had. With the change, the lookup returns null, keyword visibility is untouched, `populateMemberFigure` writes the display name and font, colours are applied, and `decorateAttributeLabel` sets the provider's attribute icon. Second, a package header with a single child. Today super styles it and then `[1]` throws ArrayIndexOutOfBoundsException. With the change, super's styling stands and the icon is simply not set.

The comments that describe the old throwing behaviour have to change with the code. That covers the comment on the attribute lookup, the one on the header's second child, and the one saying the classifier figure must be a label. Each should now say what happens when the expectation is not met. The existing description of which preference flag drives keywords for attributes and for methods stays true.

For tests, I would pin several cases. An attribute and a method under a non-classifier grandparent each get their display name and icon, and keyword visibility is left unchanged. A parentless member no longer throws. A classifier owner whose preference is of another type behaves like a missing owner. A package header with zero or one children, or with a non-label second child, is styled without an icon. `populateClassifierLabel` with a non-label figure returns without touching it. The normal cases should also be kept under test: for attributes, keyword visibility follows `isShowConstraints`, and for methods it follows `isShowTags`.

@@ -43,11 +43,14 @@
 	public void applyAttributeStyle(NodeContentFigure full, AttributeEditModel member) {
 		full.setLayoutFlags(member.getStereotypeCount());
 		
-		// The owning classifier is two getParent steps up; anything else there fails the
-		// cast. Attributes show keywords according to the constraints preference, methods
-		// according to the tags preference.
-		UMLClassDiagramClassifierPreference preference = (UMLClassDiagramClassifierPreference) ((ClassifierEditModel) member.getParent().getParent()).getPreference();
-		full.setKeywordsVisible(preference.isShowConstraints());
+		// The owning classifier is expected two getParent steps up. When it cannot be resolved,
+		// keyword visibility is left as it is and the rest of the styling still runs. Attributes
+		// show keywords according to the constraints preference, methods according to the tags
+		// preference.
+		UMLClassDiagramClassifierPreference preference = getOwnerPreference((MemberEditModel) member);
+		if (preference != null) {
+			full.setKeywordsVisible(preference.isShowConstraints());
+		}
 		populateMemberFigure(full, (MemberEditModel) member);
 		applyColorsToCompartment(member, full);
 		decorateAttributeLabel(full.getPropertyCompartment(), member);
@@ -108,11 +111,33 @@
 	@Override
 	public void applyMethodStyle(NodeContentFigure full, MethodEditModel member) {
 		full.setLayoutFlags(member.getStereotypeCount()); 
-		UMLClassDiagramClassifierPreference preference = (UMLClassDiagramClassifierPreference) ((ClassifierEditModel) member.getParent().getParent()).getPreference();
-		full.setKeywordsVisible(preference.isShowTags());
+		UMLClassDiagramClassifierPreference preference = getOwnerPreference((MemberEditModel) member);
+		if (preference != null) {
+			full.setKeywordsVisible(preference.isShowTags());
+		}
 		populateMemberFigure(full, (MemberEditModel) member);
 		applyColorsToCompartment(member, full);
 		decorateMethodLabel(full.getPropertyCompartment(), member);
+	}
+
+	/**
+	 * Looks up the classifier preference of the classifier that owns a member. The owner is
+	 * expected two getParent steps up. Returns null when either step is missing, when the owner
+	 * is not a classifier, or when its preference is not a classifier preference.
+	 */
+	private UMLClassDiagramClassifierPreference getOwnerPreference(MemberEditModel member) {
+		if (member.getParent() == null) {
+			return null;
+		}
+		Object owner = member.getParent().getParent();
+		if (!(owner instanceof ClassifierEditModel)) {
+			return null;
+		}
+		Object preference = ((ClassifierEditModel) owner).getPreference();
+		if (preference instanceof UMLClassDiagramClassifierPreference) {
+			return (UMLClassDiagramClassifierPreference) preference;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,8 +148,12 @@
 		}
 		super.applyPackageStyle(full, member);
 		// The header's second child figure is taken to be its icon label. A header with fewer than
-		// two children throws.
-		decoratePackageIcon((Label) full.getChildFigures()[1], member);
+		// two children, or whose second child is not a label, keeps the styling from super and
+		// gets no icon.
+		Object[] children = full.getChildFigures();
+		if ((children != null) && (children.length > 1) && (children[1] instanceof Label)) {
+			decoratePackageIcon((Label) children[1], member);
+		}
 	}
 
 	@Override
@@ -232,7 +261,10 @@
 	@Override
 	public void populateClassifierLabel(IFigure figure,
 			ClassifierEditModel member) {
-		// The figure must be a Label; anything else fails the cast.
+		// Only a Label can carry the heading; any other figure is left untouched.
+		if (!(figure instanceof Label)) {
+			return;
+		}
 		Label label = (Label) figure;
 		label.setText(member.getDisplayName());
 		Font font = member.getFont();
